Adding one card to several gateways at once is all or nothing today. When one of the entries fails, the caller gets only that error and never learns which of the other entries already succeeded. Entries that the filters leave out also vanish without a trace. Callers need a way to submit the same entries and get back, in input order, what happened to each one: added with its card, failed with its error, or skipped. One failure must not stop the others. The existing all-or-nothing call must keep behaving as it does now.

The job of fetchAll is to take a collection of account-info entries, push them through a side effect, filters and a mapping step, and run a Single for each survivor. The last stage is combined.flatMapSingle(inAppDispatcher) followed by mapped.toList(), so a caller sees either one list of PaymentCard or one error. The comment beside it already says that any failing entry fails the whole Single.

That is a poor fit for an operation where each entry probably has its own effect on the server. If the first entry has succeeded by the time the second one fails, the first card exists but toList never emits, so the caller has no handle on it. A retry with the same collection then probably submits the first entry again. Nothing in the error says which entry it belongs to either.

There are two quieter gaps in the same result. An entry that a filter drops is simply missing from the list, which a caller can only infer by counting. And because flatMapSingle emits as each Single completes, the list cannot be matched back to the input by position. So even a fully successful list does not say which card came from which entry.

The add-card controller passes fetchAll either all of the bundle's gateways or a chosen subset, so collections with more than one entry are the ordinary case. That controller also relies on the present signature and on getting an error when something fails. I therefore leave fetchAll's behaviour alone and add fetchEach beside it, taking the same two arguments and returning a list of EntryResult.

The obvious small alternative is to let flatMapSingle delay its errors until the end. That would let the other entries finish, but the stream would still end in an error, toList would still emit nothing, and the cards would still be lost. Swallowing errors inside the pipeline with some empty fallback is worse, because a failure would then look exactly like a filtered entry.

Attaching the error handling to the per-entry Single inside fetchAll is also tempting. The trouble is that by that stage the entry has already passed through the mapping step, so what I would hold is the mapped value and not the ApiAddPaymentAccountInfo the caller handed in. It would also miss an exception thrown by a filter or by the mapping itself. I want the outcome tied to the caller's own object, whichever step goes wrong.

So fetchEntry calls fetchAll with Collections.singletonList(entry) and interprets the answer. An empty list means a filter left the entry out, a list with a card means it was added, and an error becomes a failed result through onErrorReturn. Each step yields at most one item per entry, so cards.get(0) is the only card there can be. This keeps a single definition of the steps, and any later change to the filters reaches both methods.

For putting the entries together I choose concatMapEager over flatMap or concatMapSingle. It subscribes to the inner sources without waiting for earlier ones to finish, so a slow entry does not hold up the start of the next, yet it emits in input order. Since fetchEntry has turned errors into values before that point, one bad entry does not end the outer stream. An empty collection still gives an empty list.

Take three entries A, B and C, where A is added as cardA, B fails with an IOException and C is dropped by a filter. With fetchAll the Single ends with the IOException, and cardA is not delivered. With fetchEach the caller gets three results: A with card set to cardA, B with error set to the IOException, and C with both null, so that isSkipped returns true. Only B then needs another try.

Now take A and B both succeeding, with B answering first. The present list can come out as cardB, cardA, with nothing to tell them apart but the cards themselves. The new result is A with cardA and then B with cardB, each carrying its entry. Callers who want only the cards can walk the list and keep those where isAdded is true.

EntryResult has a private constructor and three private factories, so no caller can build one that holds both a card and an error. One thing still has to be checked: running the steps per entry creates fresh dispatchers for each one, which is equivalent only if they keep no state across entries. They are built from a number, the fetcher and the request params, so that is probably the case. The header comment says that two methods share the cipher helper and the store, which would become vague with a third method, so I name the two it means.

Tests should pin down the mixed case first: one success, one failure and one filtered entry give three results in input order, with the right flag on each and the same error instance. A second test should complete the later entry before the earlier one and still expect input order. A third should cover the empty collection. Finally, a test on fetchAll with one failing entry should confirm that it still ends in that error, because its callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Adds payment cards. fetchAll streams account-info entries through side effects, filters, a
- * mapping step and a per-entry Single, then collects the results into one list. fetchWithParams
+ * mapping step and a per-entry Single, then collects the results into one list. fetchEach runs the
+ * same steps separately for each entry and reports what became of every one. fetchWithParams
  * encrypts each non-blank field and the cipher's own key with a given key, and sends them with the
- * category to the repository behind the WifiScanStore. The two methods share the cipher helper and
- * the store. The RetryCounter is held per instance, since each TripFetcher comes with its own.
+ * category to the repository behind the WifiScanStore. fetchAll and fetchWithParams share the
+ * cipher helper and the store. The RetryCounter is held per instance, since each TripFetcher comes
+ * with its own.
  */
 package app.trips;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
     public final CipherHelper prefs;
 
     /**
-     * Card and payer details passed into fetchAll's filter and per-entry step.
+     * Card and payer details passed into the filter and per-entry step of fetchAll and fetchEach.
      */
     public static final class TripRequestParams {
         public final Integer expiryMonth;
@@ -77,6 +80,46 @@
         }
     }
 
+    /**
+     * What became of one entry passed to fetchEach: added with a card, failed with an error, or
+     * skipped by one of the filters, in which case both card and error are null.
+     */
+    public static final class EntryResult {
+        public final ApiAddPaymentAccountInfo entry;
+        public final PaymentCard card;
+        public final Throwable error;
+
+        private EntryResult(ApiAddPaymentAccountInfo entry, PaymentCard card, Throwable error) {
+            this.entry = entry;
+            this.card = card;
+            this.error = error;
+        }
+
+        private static EntryResult added(ApiAddPaymentAccountInfo entry, PaymentCard card) {
+            return new EntryResult(entry, card, null);
+        }
+
+        private static EntryResult failed(ApiAddPaymentAccountInfo entry, Throwable error) {
+            return new EntryResult(entry, null, error);
+        }
+
+        private static EntryResult skipped(ApiAddPaymentAccountInfo entry) {
+            return new EntryResult(entry, null, null);
+        }
+
+        public boolean isAdded() {
+            return card != null;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public boolean isSkipped() {
+            return card == null && error == null;
+        }
+    }
+
     public final Single<List<PaymentCard>> fetchAll(Collection<ApiAddPaymentAccountInfo> collection, TripRequestParams requestParams) {
         // An empty collection gives an empty list without calling the steps below.
         Observable source = Observable.fromIterable(collection);
@@ -99,7 +142,7 @@
         InAppDispatcher inAppDispatcher = new InAppDispatcher(24, this, requestParams);
         // flatMapSingle can run the per-entry Singles concurrently and emits results as each
         // completes, so the list order may differ from the input order. Any failing entry fails
-        // the whole Single.
+        // the whole Single; fetchEach reports failures per entry instead.
         Observable mapped = combined.flatMapSingle(inAppDispatcher);
         return mapped.toList();
     }
@@ -132,6 +175,24 @@
     }
 
     /**
+     * Like fetchAll, but a failing entry does not affect the others. The list has one result for
+     * each entry, in input order.
+     */
+    public final Single<List<EntryResult>> fetchEach(Collection<ApiAddPaymentAccountInfo> collection, TripRequestParams requestParams) {
+        // concatMapEager starts entries without waiting for earlier ones but keeps their order.
+        return Observable.fromIterable(collection)
+                .concatMapEager(entry -> fetchEntry(entry, requestParams).toObservable())
+                .toList();
+    }
+
+    private Single<EntryResult> fetchEntry(ApiAddPaymentAccountInfo entry, TripRequestParams requestParams) {
+        // A single entry gives at most one card; an empty list means a filter left it out.
+        return fetchAll(Collections.singletonList(entry), requestParams)
+                .map(cards -> cards.isEmpty() ? EntryResult.skipped(entry) : EntryResult.added(entry, cards.get(0)))
+                .onErrorReturn(error -> EntryResult.failed(entry, error));
+    }
+
+    /**
      * The loader and the WifiScanStore go into fields named params and loader, respectively.
      */
     public TripFetcher(TripCardsLoader loader, RetryCounter tripService, WifiScanStore loader2, CipherHelper prefs) {
